The two battery settings operations, askPermissionEnergy and goToEnergyPermissions, always answer with a null result. A caller cannot tell whether a settings screen was actually put up or whether nothing happened. Nothing happens when the app is already exempt or the device is below API level 23. Because of this, the UI cannot choose between waiting for the user to come back and showing its own message straight away. Both operations should say in their reply whether a screen was requested, in a key named settingsScreenRequested. The request operation should also report whether the app was already exempt.

Today the request operation checks the API level. On 23 and above it fetches the PowerManager, and if the package is not yet ignoring battery optimizations it posts a Runnable to the main looper that starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen. Whatever happens, it then calls resultCallback.onResult(null, null, null). The settings-list operation is similar. It posts IGNORE_BATTERY_OPTIMIZATION_SETTINGS on API 23 and above and otherwise does nothing. Either way it answers with a null result.

So the request operation has three different outcomes that all look the same to the caller. A screen may have been posted, the app may already have been exempt, or the device may be too old. The comment above the final callback in the request handler already admits this: it "says nothing about the user's choice". It also says nothing about whether a choice was offered at all. A caller that wants to show "already allowed" or "not available on this device" has to issue isIgnoringEnergyOptimizations or supportsEnergyOptimizations as separate round trips. Even then there is a window where the state might differ from what the request handler saw.

The handler already knows all of this when it replies. I will keep that knowledge in two local booleans, screenRequested and isIgnoringEnergyOptimizations, both starting at false. On API 23 and above, the result of pm.isIgnoringBatteryOptimizations is stored before the existing test, and the test reads the local instead of calling the service a second time. Inside that branch screenRequested becomes true just before the Runnable is posted. packageName is still effectively final, so the Runnable still captures it as before.

For the settings-list operation, screenRequested is simply whether the SDK level is at least M. That is exactly the condition under which it posts its Runnable. This operation does not check the exemption, so I do not add the exemption key to its reply. Reporting a value it never read would be misleading.

Both replies need a JSONObject carrying the same new key. I will add a small private static helper at the end of the class that builds it. The helper wraps the put in the same try/catch with printStackTrace that the other handlers use. The key goes into a new constant beside the other energy constants, named "settingsScreenRequested". The request handler then adds IS_IGNORING_ENERGY_KEY to that object, reusing the existing "isIgnoringEnergyOptimizations" name. A caller that already reads that key from the query operation can read it the same way here.

I considered replying only on the main thread, after the Runnable has run, so that a failed startActivity could be reported. I am not doing that for two reasons. The reply would still not carry the user's decision, and it would change when the callback fires, which the current comments describe as immediate. The new flag therefore honestly means "a screen was posted", not "a screen appeared". The comments over both callbacks will say so, and the helper's comment will too.

Here are two examples. On an API 30 device where the app is not exempt, askPermissionEnergy today delivers a null result and posts the request screen. After the change it posts the same screen and delivers {"settingsScreenRequested": true, "isIgnoringEnergyOptimizations": false}. On the same device with the app already exempt, today's reply is still null. The new reply is {"settingsScreenRequested": false, "isIgnoringEnergyOptimizations": true}. On an API 21 device, goToEnergyPermissions moves from null to {"settingsScreenRequested": false}, and on API 23 or higher it gives {"settingsScreenRequested": true}.

The one behaviour change callers will notice is that the result is no longer null for these two operations. Callers that ignore the result, or that only look at the error argument, keep working. A caller that tests for a null result as a success signal would probably need adjusting, so I will check the engine-side consumers before relying on this. The error and extra arguments stay null. The posting, the intent actions, the NEW_TASK flag and the package URI are all untouched. Below API 23, isIgnoringEnergyOptimizations in the request reply is false, which matches what the query operation already reports there.

The controller is registered under the key "WatchController" with the application context. That context is not an Activity, which is why NEW_TASK stays. Nothing in the registration depends on the reply shape, so the registration needs no change.

A test should pin down the two branches of the request handler on an API 23 or higher runtime. With the power service reporting not exempt, the reply has requested true and ignoring false, and one Runnable is queued on the main looper. With the service reporting exempt, the reply has requested false and ignoring true, and nothing is queued. For the settings-list operation, the test should check that the flag follows the SDK level. It should also check that the callback fires before the looper is idled, since the immediate reply is part of the contract.

@@ -40,6 +40,7 @@
     private static final String IS_IGNORING_ENERGY_KEY = "isIgnoringEnergyOptimizations";
     private static final String OPERATION_ASK_PERMISSION_ENERGY = "askPermissionEnergy";
     private static final String OPERATION_GO_TO_ENERGY_PERMISSIONS = "goToEnergyPermissions";
+    private static final String SETTINGS_SCREEN_REQUESTED_KEY = "settingsScreenRequested";
     private static final String OPERATION_SUPPORTS_ENERGY = "supportsEnergyOptimizations";
     private static final String SUPPORTS_ENERGY_KEY = "supportsEnergyOptimizations";
 
@@ -184,11 +185,15 @@
             @Override
             public void handle(JSONObject operationData, ResultCallback resultCallback) {
                 // Shows the system request screen only when the app is not exempt yet; if it
-                // already is, nothing is opened.
+                // already is, nothing is opened. Both facts go back to the caller.
+                boolean screenRequested = false;
+                boolean isIgnoringEnergyOptimizations = false;
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String packageName = context.getPackageName();
                     PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+                    isIgnoringEnergyOptimizations = pm.isIgnoringBatteryOptimizations(packageName);
+                    if (!isIgnoringEnergyOptimizations) {
+                        screenRequested = true;
                         // Posting to the main looper starts the settings screen on the UI thread,
                         // whichever thread called the handler.
                         Handler handler = new Handler(Looper.getMainLooper());
@@ -208,9 +213,16 @@
                         });
                     }
                 }
-                // The callback fires right away with no result, before the posted screen appears,
-                // so it says nothing about the user's choice.
-                resultCallback.onResult(null, null, null);
+                // The callback fires right away, before the posted screen appears, so it reports
+                // only whether a request screen was posted and whether the app was already exempt
+                // beforehand, never the user's choice.
+                JSONObject response = buildSettingsScreenResponse(screenRequested);
+                try {
+                    response.put(IS_IGNORING_ENERGY_KEY, isIgnoringEnergyOptimizations);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                resultCallback.onResult(response, null, null);
             }
         });
 
@@ -232,9 +244,10 @@
                         }
                     });
                 }
-                // As with the request operation, the reply is sent at once, and on API levels
-                // below 23 nothing is opened at all.
-                resultCallback.onResult(null, null, null);
+                // As with the request operation, the reply is sent at once and only says whether a
+                // screen was posted; on API levels below 23 nothing is opened at all.
+                boolean screenRequested = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                resultCallback.onResult(buildSettingsScreenResponse(screenRequested), null, null);
             }
         });
 
@@ -261,4 +274,19 @@
             }
         });
     }
+
+    /**
+     * Builds the reply for the operations that open a battery settings screen. The flag says only
+     * whether a screen was posted to the main thread, not whether it appeared or what the user
+     * chose on it.
+     */
+    private static JSONObject buildSettingsScreenResponse(boolean screenRequested) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put(SETTINGS_SCREEN_REQUESTED_KEY, screenRequested);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return response;
+    }
 }
